The answer card hands the finished paper to the analysis screen from two spots, a tapped question and the full-analysis button, and each spells out the same set of values. Keep that shared hand-over in one place so the two cannot drift apart, with behaviour unchanged.

Both ways into PaperCoreActivtiy build their Intent by hand. The grid tap and the submit_exam button each put the same four extras: the class name under .PARAM_JUMP_TAG, mExamName, mIsExam and getPaperResultData. They differ in only two respects: the tap adds the chosen quizModel under .PARAM_SINGLE_MODEL and sends .PARAM_JUMP_TAG_NUM as 1, while the button sends 2 and no question. Because the keys are string literals repeated in both branches, a key changed or added in one would compile happily while the other went on sending the old set.

I want a private method that takes the jump tag number and returns the Intent with everything the two share. Returning the Intent, rather than starting the activity inside the method, leaves the tap free to add its question. The alternative, a method that also takes a quizModel and gets null from the button, is tempting but not quite equivalent: it would put a .PARAM_SINGLE_MODEL key holding null into an Intent that has no such key today, unless I added a condition just to avoid that.

Take mExamName "Unit 3" and mIsExam true. A tap today sends "Unit 3", true, the whole result, the tapped question and 1; afterwards it sends the same five values plus the same class name, only with the number put in before the question. Extras are looked up by key, so that order carries no meaning. The button sends "Unit 3", true, the result and 2 both before and after, still with no question.

The tagNum != 3 checks stay where they are, so with tag 3 the button still only finishes the screen and the tap still fills a plain Intent for the caller. If getPaperResultData is null when the button is pressed, it is passed along as null exactly as now. A test should pin the extras for both routes, including that .PARAM_SINGLE_MODEL is absent from the button's Intent, and that tag 3 starts nothing.

@@ -214,13 +214,8 @@
         // jump tag number 1. With tag 3, the tapped question goes back to the caller, using
         // AnswerCardActivity.REQUEST_CODE as the result code. Either way this screen closes.
         if (tagNum != 3) {
-            Intent intent = new Intent(LookAnswerCardActivity.this, PaperCoreActivtiy.class);
-            intent.putExtra(".PARAM_JUMP_TAG", LookAnswerCardActivity.class.getName());
-            intent.putExtra(".PARAM_EXAMNAME", mExamName);
-            intent.putExtra(".PARAM_EXAM_STATE", mIsExam);
-            intent.putExtra(".PARAM_ALL_MODEL", getPaperResultData);
+            Intent intent = createPaperCoreIntent(1);
             intent.putExtra(".PARAM_SINGLE_MODEL", quizModel);
-            intent.putExtra(".PARAM_JUMP_TAG_NUM", 1);
             startActivity(intent);
         } else {
             Intent intent = new Intent();
@@ -269,16 +264,21 @@
             // Without tag 3, PaperCoreActivtiy opens with the full result and jump tag number 2
             // but no single question. With tag 3, the button only closes this screen.
             if (tagNum != 3) {
-                Intent intent = new Intent(LookAnswerCardActivity.this, PaperCoreActivtiy.class);
-                intent.putExtra(".PARAM_JUMP_TAG", LookAnswerCardActivity.class.getName());
-                intent.putExtra(".PARAM_EXAMNAME", mExamName);
-                intent.putExtra(".PARAM_EXAM_STATE", mIsExam);
-                intent.putExtra(".PARAM_ALL_MODEL", getPaperResultData);
-                intent.putExtra(".PARAM_JUMP_TAG_NUM", 2);
-                startActivity(intent);
+                startActivity(createPaperCoreIntent(2));
             }
             finish();
         }
     }
 
+    private Intent createPaperCoreIntent(int jumpTagNum) {
+        // Holds only what both jumps share; a tapped question is added by the caller.
+        Intent intent = new Intent(this, PaperCoreActivtiy.class);
+        intent.putExtra(".PARAM_JUMP_TAG", LookAnswerCardActivity.class.getName());
+        intent.putExtra(".PARAM_EXAMNAME", mExamName);
+        intent.putExtra(".PARAM_EXAM_STATE", mIsExam);
+        intent.putExtra(".PARAM_ALL_MODEL", getPaperResultData);
+        intent.putExtra(".PARAM_JUMP_TAG_NUM", jumpTagNum);
+        return intent;
+    }
+
 }
